When the system recreates the network reconfiguration screen, for example after the process was killed in the background, the user always lands on the main page again, even if the failure page was showing. They lose the result they were looking at, and anything the visible page held is thrown away with it.

Please keep the page that was on screen, with its matching title and its own state. A first launch must still open the main page. A device that was sent to the separate IPC failure screen must not have that screen opened a second time by the recreation.

The activity draws its content from the public stage field, where 0 is the main page and 1 is a failure page. At the end of onCreate it calls showCurrentStep unconditionally, and the comment there says that stage is 0 on a new instance. A recreated activity is also a new instance, so it always ends up on the main page, whatever the user was looking at before.

The page itself is not really lost. The fragment manager saves the fragments it hosts and normally puts them back during super.onCreate when there is saved state. By the time onCreate reaches its last call, the old page is probably already in content_fragment. showCurrentStep then asks getMainFragment for a page, the mainFragment field is null in the new instance, and a fresh fragment replaces the restored one. The activity therefore discards exactly the state that the platform has kept for it.

The obvious fix is to write stage into the saved bundle and call showCurrentStep with the restored value. I do not want that, because stage does not always say what is on screen. For a plain IPC the failure branch opens a separate screen and leaves the container alone, so stage is 1 while the main page is still in place. Rendering stage 1 again after a recreation would open the IPC screen a second time.

Rendering stage 1 again has another problem: the failure page is chosen from the device model, which needs the device record. After a process restart that record may not be available yet, and onCreate is a bad place to depend on it. The restored fragment already carries the answer, because its class says which page was chosen. So I read the container instead of saving anything: restoreCurrentStep looks up the fragment in content_fragment, stores it in the matching field and sets stage from its type.

Storing the fragment in the field matters as much as setting stage. The getters hand out the cached instance, so a later move back to the main page reuses the restored object instead of building a second one. If a caller renders the same stage again, replaceFragment receives the fragment that already sits in the container, and the support library treats that as a replacement by itself. The comment above the getters has to mention restored instances, since creation on first use is no longer the only way a field gets filled.

The generic failure page needs one more step. Before that page is shown, the present code sets netConfigType in AddDeviceDataInstance to AP_MODE. That object is a singleton in memory, so a new process probably starts without the value. I set AP_MODE again when a ReconfigFailedFragment is restored, and not for the other two pages, which matches the condition in showCurrentStep. One limit remains: a restored fragment can run its own onCreate before this write, so it should still be checked that ReconfigFailedFragment does not read the mode that early.

The title has to follow the page in both paths, so I put that choice into updateTitle, which derives it from stage: result_txt for 1 and config_network otherwise. In showCurrentStep it is called where the titles are set today, after the fragment is replaced. The IPC path still leaves the title alone, because it returns before reaching that call. An unknown stage still matches no branch and changes nothing.

Take a user on the generic failure page when the process is killed. Under the present lines the new instance has stage 0, a new ReconfigNetworkMainFragment replaces the restored page, and the title is config_network. Under the new lines the container holds a ReconfigFailedFragment, so stage becomes 1, the same fragment stays, and the title is result_txt. For an IPC whose separate screen was opened, the container holds the main fragment, so stage becomes 0, the main page stays, and nothing is launched.

If nothing usable is in the container, restoreCurrentStep returns false and showCurrentStep runs with stage 0, as it does today. This also covers a base class that drops fragments from the saved state. A page change committed after the state was saved can still be lost, because replaceFragment uses commitAllowingStateLoss. In that case the earlier page comes back with its own stage and title, so the three stay consistent. Both places that launch this activity pass only the SerialNo extra with a fresh intent, so a first start has no saved state and opens the main page.

A test should recreate the activity from each of the three pages and check that the fragment type, stage and title survive. For ReconfigFailedFragment it should also clear netConfigType beforehand and expect AP_MODE afterwards. A further case should render stage 1 for an IPC, recreate the activity, and assert that no second intent is started and that stage is 0. A plain first start should still show the main page.

@@ -3,7 +3,8 @@
  * renders the public stage field: 0 shows the main page and 1 shows a failure page chosen from the
  * device model. The failure branch and the back handler read and write the shared
  * AddDeviceDataInstance singleton. Any caller that changes stage must call showCurrentStep
- * afterwards.
+ * afterwards. When the system recreates the activity, stage is taken from the page that the
+ * fragment manager restored into the container, so the user stays on the page that was showing.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.activity
 
@@ -50,7 +51,8 @@
 
     /**
      * Each getter creates its fragment on first use and returns the cached instance afterwards, so
-     * moving between stages reuses one object per page.
+     * moving between stages reuses one object per page. A page restored after a recreation is
+     * cached by restoreCurrentStep and is reused in the same way.
      */
     private fun getMainFragment(): ReconfigNetworkMainFragment {
         if (mainFragment == null) mainFragment = ReconfigNetworkMainFragment()
@@ -79,8 +81,40 @@
         }
         title_bar.setTitle(R.string.config_network)
         title_bar.addBackButton()
-        // On a new instance stage is 0, so this shows the main page.
-        showCurrentStep()
+        // After a recreation the restored page is kept. On a first start, or when no page was
+        // restored, stage is 0, so showCurrentStep shows the main page.
+        if (savedInstanceState == null || !restoreCurrentStep()) {
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Takes over the page that the fragment manager put back into the container, and sets stage
+     * and title to match it. The page is not chosen from the device model again, because the local
+     * device record may be missing after a process restart. Returns false when the container holds
+     * none of the known pages.
+     */
+    private fun restoreCurrentStep(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_fragment)
+        when (restored) {
+            is ReconfigNetworkMainFragment -> {
+                mainFragment = restored
+                stage = 0
+            }
+            is OblatixApReconfigFailedFragment -> {
+                oblatixApFailedFragment = restored
+                stage = 1
+            }
+            is ReconfigFailedFragment -> {
+                failedFragment = restored
+                stage = 1
+                // The singleton is empty after a process restart, so AP mode is stored again.
+                AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.AP_MODE
+            }
+            else -> return false
+        }
+        updateTitle()
+        return true
     }
 
     /**
@@ -92,7 +126,7 @@
         when (stage) {
             0 -> {
                 replaceFragment(getMainFragment())
-                title_bar.setTitle(R.string.config_network)
+                updateTitle()
             }
             1 -> {
                 //通过获取设备型号，如果属于萤石可视门铃，则走萤石AP配网重试流程
@@ -106,7 +140,8 @@
                 }
                 if (fragment is ReconfigFailedFragment) {
                     // Written before the IPC check, so AP mode is stored even when the IPC screen
-                    // is opened instead of this fragment.
+                    // is opened instead of this fragment. restoreCurrentStep stores it again for a
+                    // restored page.
                     AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.AP_MODE
                     //IPC设备直接跳转AP配网失败页面
                     if (device.deviceModel == DeviceModel.IPC) {
@@ -115,14 +150,22 @@
                     }
                 }
                 replaceFragment(fragment)
-                title_bar.setTitle(R.string.result_txt)
+                updateTitle()
             }
         }
     }
 
+    /**
+     * Sets the title that belongs to the current stage.
+     */
+    private fun updateTitle() {
+        title_bar.setTitle(if (stage == 1) R.string.result_txt else R.string.config_network)
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         // commitAllowingStateLoss lets the swap run even after state has been saved, but the
-        // change can then be lost if the activity is restored.
+        // change can then be lost if the activity is restored. restoreCurrentStep then keeps the
+        // page that was saved before the swap.
         supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commitAllowingStateLoss()
     }
 
